MyApplication registers two activity lifecycle listeners, one that preloads the web view and one that tracks the current activity. Each spells out every callback, so most of both registrations is empty methods, and the few callbacks that do something are hard to pick out. Tidy this up so that each registration shows only the callbacks it acts on and the empty ones are written once in this class. Behaviour must not change: preloading still happens when an activity is created or destroyed, and the current activity is still recorded on creation and on resume.

Both preloadWebView and listeningActivity pass an anonymous ActivityLifecycleCallbacks to registerActivityLifecycleCallbacks. The interface asks for seven methods, and each anonymous class writes out all seven. In preloadWebView only onActivityCreated and onActivityDestroyed do anything, and the five between them are empty. In listeningActivity, onActivityStarted, onActivityPaused, onActivityStopped and onActivitySaveInstanceState are empty. That makes nine empty methods serving two short listeners.

The cost is in reading rather than running. The interesting difference between the two listeners is that the tracking one also handles onActivityResumed while the preloading one does not. At present that difference sits in the middle of near-identical blocks, and I have to compare bodies to see that one onActivityResumed is blank and the other assigns currentActivity. A third listener would mean copying the same blanks once more.

I want one private nested class in MyApplication that implements ActivityLifecycleCallbacks and supplies the empty bodies, with both registrations extending it. I call it ActivityLifecycleAdapter, after the usual Java name for a class that fills in an interface with no-ops. It can be static because it holds no state and needs nothing from the application object, and private because only these two registrations need it. The interface name already resolves inside this class, so no import is needed.

The adapter covers five callbacks: started, resumed, paused, stopped and save-instance-state. I leave onActivityCreated and onActivityDestroyed out of it and make the class abstract. Both listeners care about those two events, so the compiler goes on insisting that they are written. If I gave them empty bodies as well, a mistyped method name without @Override would silently become a listener that does nothing. onActivityResumed does belong in the adapter, because the preloading listener ignores it, and the tracking listener simply overrides it.

The other obvious route is to merge the two listeners into one registration. I reject that because they do not start together. preloadWebView is a public method that the welcome screen calls on MyApplication.instance, and its comment says that each call adds another listener. Folding preloading into the tracking listener would need a flag, and it would change both when preloading begins and what a second call does. Sharing only the empty methods leaves registration exactly where it is.

Take the preloading listener with one activity that is created, started, resumed, paused, stopped and destroyed. Under the present lines, creation calls PreloadWebView.getInstance().preload(), the four middle events run blank bodies, and destruction calls preload() again, which makes two preloads. Under the new lines the two overrides are the same and the middle events land on the inherited empty bodies, so there are still two preloads. If preloadWebView has been called twice, both versions give four.

For the tracking listener, suppose activity A is created and resumed, B is created and resumed on top of it, and then the user goes back to A. Today currentActivity becomes A, then B, then A again when A resumes. With the new lines onActivityCreated and onActivityResumed are still overridden with the same assignment, so the sequence is the same. The one thing to watch is that onActivityResumed stays in the anonymous class. If it were dropped by accident the code would still compile, because the adapter provides an empty one, and currentActivity would stay on B after the return to A.

That last point is the real price of this approach, so a test should pin it down. It would send created and resumed events for two activities, then a resume for the first, and expect currentActivity to be the first. For preloading, a test should check that creation and destruction each trigger one preload and that a resume triggers none. The uni plugin module starts a service through MyApplication.currentActivity, so a stale value there would probably have a visible effect.

Nothing else has to follow. preloadWebView keeps its name, its visibility and its lack of parameters, and currentActivity is still assigned from the same two callbacks. The comment above preloadWebView about each call adding another listener remains true, and so does the one in listeningActivity about clearing on destroy only when the destroyed activity is the one held, since I do not touch either onActivityDestroyed. The order of registration is also unaffected, because neither call moves.

I put the adapter at the bottom of the class, after getAppName, so that it does not interrupt the methods that use it. A short comment on it says that creation and destruction are left to each listener, because that is the part a later reader might otherwise take for an oversight and fill in. A separate source file would be reasonable if other classes needed the same thing, but with two uses, both here, a private nested class is enough and adds nothing to what the rest of the program can reach.

@@ -127,35 +127,10 @@
      * destroyed. Each call adds another listener, so calling it twice doubles the preloads.
      */
     public void preloadWebView() {
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 PreloadWebView.getInstance().preload();
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
             }
 
             @Override
@@ -481,35 +456,15 @@
         // currentActivity follows both creation and resume, so it points back to an activity the
         // user returns to. It is cleared on destroy only when the destroyed activity is the one
         // held, so a background activity finishing leaves it alone.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 currentActivity = activity;
             }
 
             @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
             public void onActivityResumed(Activity activity) {
                 currentActivity = activity;
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
             }
 
             @Override
@@ -578,4 +533,30 @@
         }
         return null;
     }
+
+    /**
+     * Empty bodies for the lifecycle callbacks that a listener here may ignore. Creation and
+     * destruction are left abstract, so each listener has to handle them.
+     */
+    private abstract static class ActivityLifecycleAdapter implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
